Converting 16-bit samples between shorts and line bytes is spelled out twice in both readMike and writeSpkr, once for each byte order, and in readMike only one copy explains the sign handling. A fix to one copy can easily miss the other. Each method should state its 16-bit conversion once, with byte order as the only variable, and every sample and byte unchanged.

In readMike, the 16-bit path has a big branch and a little-endian branch. Both mask one byte with 255, shift the other left by 8, join them, narrow to short and advance i by 2. The only real difference is which of targetData[i] and targetData[i + 1] is the high byte. writeSpkr has the mirror image: two branches with the same two assignments in opposite order. The comment about masking the low byte sits only in the big-endian branch of readMike, although the little-endian branch depends on it just as much.

Since byte order only decides position, I want it to appear only in the index. In readMike I pick the high and low bytes by testing big, then combine them with one expression. In writeSpkr I pick the two target positions the same way and advance o by 2 once. The two methods then read as inverses of each other. A shared helper for packing and unpacking is possible, but each direction has a single place of use after this, so it would add indirection without removing anything. A ByteBuffer with an order set would also work, but it would sit awkwardly beside the 8-bit branch, which indexes the array directly. That branch stays as it is, because it has no byte order.

The point to be careful about is sign. The high byte has to keep its sign and the low byte has to lose it. Holding the high byte in an int sign-extends it, so shifting it by 8 and joining a masked low byte always lands in the short range. The outer narrowing to short that the present lines do is therefore no longer needed. The sum over channels still receives the same signed value.

Take the bytes 0xFF 0xFE on a big-endian line. The present branch joins 254 with -256 and gets -2; the new lines have high as -1 and low as 254, and also get -2. On a little-endian line, the bytes 0x12 0x34 give 0x3412 either way. For output, a sample of -2 becomes 0xFF 0xFE big-endian and 0xFE 0xFF little-endian, both now and afterwards. The order of the two array writes no longer follows the byte order, but they go to different positions, so the result is the same.

A test should pin both orders in both directions, with samples such as 0x1234, -2 and 0x1280. The last one matters because its low byte is negative as a Java byte: without the mask it would read back as -128 instead of 4736. A two-channel case is worth having too, since it shows that i and o advance by exactly one 16-bit value per channel. Driving these methods probably needs a stand-in line, as they work on an open device. The comment beside the mask also has to cover both orders now, so its example gains the little-endian result.

@@ -499,18 +499,14 @@
                     // Convert from 8 bit to 16 bit
                     if (shift)
                         value += (targetData[i++] << 8);
-                    else if (big)
+                    else
                     {
                         // Mask the low byte so its sign does not spread; the high byte carries the
-                        // sign. Bytes 0x12 0x34 give 0x1234.
-                        value += (short)((short)(targetData[i + 1]) & 255 |
-                            (short)(targetData[i]) << 8);
-                        i += 2;
-                    }
-                    else
-                    {
-                        value += (short)((short)(targetData[i]) & 255 |
-                            (short)(targetData[i + 1]) << 8);
+                        // sign. Bytes 0x12 0x34 give 0x1234 if big-endian, 0x3412 if little-endian.
+                        int high = targetData[big ? i : i + 1];
+                        int low = targetData[big ? i + 1 : i] & 255;
+
+                        value += ((high << 8) | low);
                         i += 2;
                     }
                 }
@@ -709,17 +705,12 @@
                     // Convert to 8 bit data, rounding
                     if (shift)
                         targetData[o++] = (byte)((((int)(buffer[i]) + 128) >> 8) & 255);
-                    // Big-endian, MSB first
-                    else if (big)
-                    {
-                        targetData[o++] = (byte)((buffer[i] >> 8) & 255);
-                        targetData[o++] = (byte)(buffer[i] & 255);
-                    }
-                    // Little-endian, LSB first
+                    // 16 bit data: MSB first if big-endian, LSB first if little-endian
                     else
                     {
-                        targetData[o++] = (byte)(buffer[i] & 255);
-                        targetData[o++] = (byte)((buffer[i] >> 8) & 255);
+                        targetData[big ? o : o + 1] = (byte)((buffer[i] >> 8) & 255);
+                        targetData[big ? o + 1 : o] = (byte)(buffer[i] & 255);
+                        o += 2;
                     }
                 }
             }
